The accept loop maps two raw native enum values, the track type and the track action type, to 1-based modes through two near-identical switch blocks with a sentinel zero and a separate fallback assignment. This makes a simple range mapping hard to read and easy to let drift. Behaviour must stay identical.

Both mappings in accept follow one shape. A switch sends raw values 0 through 3 to 1 through 4 and everything else to 0, and a following if replaces that 0 with a fallback. For the track type the fallback is 5, and for the action type read from offset 44 of the parent it is 1. The intermediate 0 exists only to be overwritten on the next line. Each mapping takes nine lines for what is really one range check plus an offset, and the two copies differ only in their fallback.

I want each mapping as a single conditional expression: keep the value plus one when it lies in 0 to 3, otherwise use the fallback. I considered a shared private helper that takes the raw value and the fallback. That would add a method outside accept for two one-line uses, and the fallback would then sit away from the comment that explains it. Keeping the expression inline leaves each mapping next to its own comment. The nearby comments already describe the mapping as the value plus one with an unknown fallback, and they stay true as written.

Negative raw values need care. The old switch sent them to the default case and then to the fallback, so the new check has to test both bounds rather than only the upper one. The later switches on trackMode - 1 and on action see exactly the same values as before, so nothing downstream has to change.

Some worked values. Track type 1 gives mode 2 under both forms, and the case 1 branch handles it. Track type 7 or -1 gives 0 and then 5 today, and 5 directly afterwards, which lands in the default branch. Action type 2 gives 3, a swipe, in both forms. Action type 9 gives 1 in both and moves on to the next pair. A test should feed raw values -1, 0, 3 and 4 through both mappings and confirm the same pings and reports as today.

@@ -60,18 +60,10 @@
 
             // Native enum value mapped to a 1-based mode; unknown values fall back to 5.
             int trackType = Memory.peekInt(parent.address + 20L, false);
-            int trackMode;
-            switch (trackType) {
-                case 0: trackMode = 1; break;
-                case 1: trackMode = 2; break;
-                case 2: trackMode = 3; break;
-                case 3: trackMode = 4; break;
-                default: trackMode = 0; break;
-            }
+            int trackMode = (trackType >= 0 && trackType <= 3) ? trackType + 1 : 5;
             // Example: trackType 1 gives mode 2, which the switch below handles as case 1.
             // trackType 0 gives mode 1 and any unknown value gives mode 5; both land in the
             // default branch, which does nothing.
-            if (trackMode == 0) trackMode = 5;
 
             SparseArray cache = containerCache;
             switch (trackMode - 1) {
@@ -281,15 +273,7 @@
                 case 3: {
                     UpbMessageWrapper child = (UpbMessageWrapper) pair.second;
                     int trackActionType = Memory.peekInt(parent.address + 44L, false);
-                    int action;
-                    switch (trackActionType) {
-                        case 0: action = 1; break;
-                        case 1: action = 2; break;
-                        case 2: action = 3; break;
-                        case 3: action = 4; break;
-                        default: action = 0; break;
-                    }
-                    if (action == 0) action = 1;
+                    int action = (trackActionType >= 0 && trackActionType <= 3) ? trackActionType + 1 : 1;
 
                     // Actions 2, 3 and 4 carry on. Action 1, which covers raw value 0 and every
                     // unknown value, moves on to the next pair. Example: raw 2 gives action 3,
